The service tests only cover the happy path: well-formed JSON with a success status, plus one odd case where the body is empty. Nothing pins down what a caller sees when the server answers with an error status or sends JSON that cannot be parsed. The empty-body case also never checks that the request went out correctly. I want tests showing that a failing answer reaches the subscriber as exactly one error with no value and no completion, and that the request behind it was still a form POST to the right path. Screens that subscribe to these calls depend on that behaviour.

The test class builds the service on a MockWebServer and has two tests. The main one queues three good JSON answers and calls getUserInfo, sendDuration and getGameData in turn. It then loops over the expected paths and, for each recorded request, checks the method, path, Content-Type and body. The second test queues a zero-length body and expects the observer to get a null value and then a NullPointerException. That is the only failure the suite exercises, and it does not look at the request that produced it.

Two failures that really happen are untested: an error status such as 500, and a body that is not valid JSON. Both matter to any subscriber. The values list must stay empty, so no half-built entity leaks into the UI. The stream must end in a single onError and never complete. These outcomes belong to this service setup: the call adapter and the converter that the manager wires in. So they belong in this test class and not in a generic one.

I want both new tests to check the same things: no values, not completed, one error, and a correctly sent request. So I put the request check into a small helper that takes the next recorded request, asserts "POST " plus the path and the form Content-Type, and returns the request. The loop in the main test then calls the helper and still reads the body from the returned request, so the loop keeps every check it has now. The empty-body test also gains a request check, since it currently asserts nothing about what was sent. It needs "throws Exception" because takeRequest can be interrupted.

I am not asserting the exact exception type. For the 500 case it is probably Retrofit's HttpException, but which class that is depends on the Retrofit and adapter versions. For malformed JSON it depends on the converter: a syntax exception, or an EOF-style IOException. The tests would break on a library bump without any change in behaviour that a caller can see. So they check that exactly one error arrived, through errors().size(), and leave the type open. assertNoValues and assertNotComplete cover the rest of the contract.

The 500 response carries the body {"retcode":"0"}, which would parse fine. That way only the status can cause the failure, and a converter that ignores status codes would show up as a value. The test goes through sendDuration with a one-entry map. I do not know its entity class here, so the observer is typed TestObserver<?>. The malformed case goes through getGameData with the body {"gamelist":[, which stops in the middle of an array. No JSON reader can accept that. Between them, the two tests use two of the three service methods and both kinds of request body, empty and filled.

As in the existing empty-body test, I rely on test() returning only after the call has run on the calling thread, which the current assertions already assume. Each failure test queues exactly one response and takes exactly one request, so takeRequest cannot block waiting for a request that never comes.

Take the 500 example. Today nothing asserts anything about it. With the new test, the observer must end with values() empty, not completed, one error, and the server must have recorded "POST /duration.php" with Content-Type application/x-www-form-urlencoded. For {"gamelist":[ the same holds, with "POST /gamelist.php". The empty-body test keeps its null value and NullPointerException assertions, and now also requires "POST /getoOpenid.php" with the form Content-Type.

The header comment describes what the class checks. It gets one extra sentence about failures reaching the observer as a single error with no value, so that it stays accurate. No production code changes. The existing checks all remain, and the two assertions that move into the helper still run for every path in the loop.

@@ -1,6 +1,8 @@
 /*
  * Runs the Retrofit service against a local MockWebServer. It checks that each call sends a POST
  * with a URL-encoded form to its path, and that the JSON answers map onto the entity classes.
+ * It also checks that an error status or unparseable JSON reaches the observer as exactly one
+ * error with no value, while the request itself still went out as a form POST to its path.
  * Responses are served in the order the calls are made, and the recorded requests are taken back
  * in that same order.
  */
@@ -46,6 +48,15 @@
         server.shutdown();
     }
 
+    // Takes the next recorded request, checks that it was a form POST to the given path and
+    // returns it so the caller can look at the body.
+    private RecordedRequest takeFormPost(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        return request;
+    }
+
     @Test
     public void callsPostFormsAndParseTheirJson() throws Exception {
         // Three answers, served in order to getUserInfo, sendDuration and getGameData.
@@ -72,21 +83,42 @@
         assertEquals("http://g/7", games.gamelist.get(0).gameurl);
 
         for (String path : new String[]{"/getoOpenid.php", "/duration.php", "/gamelist.php"}) {
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
-            assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+            RecordedRequest request = takeFormPost(path);
             // getGameData sends no fields, so its form body is empty.
             assertEquals(path.equals("/gamelist.php") ? "" : "openid=o%201&time=60", request.getBody().readUtf8());
         }
     }
 
     @Test
-    public void emptyBodyGivesNullWhichTheObservableRejects() {
+    public void emptyBodyGivesNullWhichTheObservableRejects() throws Exception {
         // The test expects an empty body to reach the observer as a null value followed by a
         // NullPointerException.
         server.enqueue(new MockResponse().setHeader("Content-Length", "0"));
         TestObserver<UserEntity> observer = service.getUserInfo(Collections.singletonMap("openid", "o1")).test();
         assertEquals(Collections.singletonList(null), observer.values());
         observer.assertError(NullPointerException.class);
+        takeFormPost("/getoOpenid.php");
+    }
+
+    @Test
+    public void errorStatusGivesOneErrorAndNoValue() throws Exception {
+        // The body would parse, so only the 500 status can make this call fail.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"retcode\":\"0\"}"));
+        TestObserver<?> observer = service.sendDuration(Collections.singletonMap("openid", "o1")).test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errors().size());
+        takeFormPost("/duration.php");
+    }
+
+    @Test
+    public void malformedJsonGivesOneErrorAndNoValue() throws Exception {
+        // The body stops inside the array, so no converter can turn it into a GameEntity.
+        server.enqueue(new MockResponse().setBody("{\"gamelist\":["));
+        TestObserver<GameEntity> observer = service.getGameData().test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errors().size());
+        takeFormPost("/gamelist.php");
     }
 }
